The input-checking part of the rectangle diagonal-angle screen is copy-pasted. The two "please enter values" dialogs are built with the same dozen lines, differing only in their message. The parse step looks up both edit fields again even though it already holds them. There is also a start-picture branch that can never run. Separately, the reset action repeats the black-out code that the clear routine already has. I want this code collapsed so each piece exists once. Messages, dialog behaviour, the drawn result and the reset must stay exactly as they are today.

Today onDraw reads both EditTexts into edittext1 and edittext2, trims their text and takes the lengths as int_counter and int_Length. If AD is empty it builds an AlertDialog.Builder, sets the message "please enter values AD." and a neutral "OK" button whose listener does nothing, then shows it. If DC is empty it does the same thing again with "please enter values DC". The two branches differ only in that one string. That is about twenty lines of near-identical code for one behaviour.

Right after them, inside the final else, sits a check for int_counter == 0 || int_Length == 0 that calls start(canvas). The else is only reached when both lengths are non-zero, so this branch is dead. Anyone reading it would wonder when the picture is supposed to come back, and the answer is never.

The parse step then does findViewById(R.id.editText1) and findViewById(R.id.editText2) again, casting each to EditText. The same views are already held in the final locals edittext1 and edittext2 a few lines up. The mehak routine also opens with a black Paint, a Rect sized from SurfaceView01 and a drawRect. Those lines are character for character what clear(canvas) does.

My plan is to give the dialog one home: a private method that takes the message and builds and shows the same builder with the same neutral "OK" listener. The two branches then shrink to a single call each, passing their existing strings unchanged, including the trailing period on the AD message and its absence on the DC one. I drop the unreachable start(canvas) block. The parse reads edittext1.getText().toString() and edittext2.getText().toString() directly. Finally, mehak begins with clear(canvas) instead of its own copy of the rectangle fill.

I considered going further. The outer guard !(int_counter < 1) && !(int_Length < 1) is also always true inside that else. The nested T_on == false checks repeat as well. Removing either would mean re-indenting the whole drawing block, which is a much larger and noisier change for no behavioural gain, so I leave both in place. I also keep the parse reading the untrimmed text rather than switching to getString and getString2. The comment above the parse says the fields are read without trim(), and swapping to the trimmed strings would change what reaches Double.parseDouble. I only reword that comment so it says the already-found fields are read again.

Here is an example. With AD empty and DC "4", the first branch fires and a dialog reading "please enter values AD." appears, both before and after the change. The canvas is already black from clear and the keyboard stays up, because the hide call lives in the else. With AD "3" and DC "4", both lengths are 1 and both parses read the same EditText objects as before. The result is atan(0.75), which gives about 36.869897646° on the canvas and "Angle C1 =  36.87°" on the label, identical to today.

With AD " 3 " the trimmed length is 1, so no dialog appears. The parse still receives " 3 " from edittext1.getText().toString(), exactly as it did from the fresh findViewById lookup. For mehak, the reset still blacks a rectangle of SurfaceView01's size before touching textView5 and the fields, and draw still calls start afterwards, so the frame is unchanged.

Nothing public moves. The activity is still listed in the main menu table and opened by class in the rectangles test, and neither depends on these internals. The new helper is private and the dialog texts are untouched. A test should pin down four things. An empty or all-spaces AD shows the AD message, and an empty DC with a filled AD shows the DC message. Values 3 and 4 still write "Angle C1 =  36.87°" to the label. After the reset action the label reads "Angle C1 " and both fields are empty.

@@ -355,39 +355,19 @@
 		int int_counter = getString.length();
 		int int_Length = getString2.length();
 		if (int_counter == 0) {
-			AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-			altDialog.setMessage("please enter values AD.");
-			altDialog.setNeutralButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			altDialog.show();
+			showMissingValue("please enter values AD.");
 		} else if (int_Length == 0) {
-
-			AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-			altDialog.setMessage("please enter values DC");
-			altDialog.setNeutralButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			altDialog.show();
+			showMissingValue("please enter values DC");
 		} else {
-			if (int_counter == 0 || int_Length == 0) {
-				start(canvas);
-			}
 			if (!(int_counter < 1) && !(int_Length < 1)) {
 				double firstNum;
 				double secondNum;
-				// The fields are read again without trim(), though the length checks used the
-				// trimmed text. Text that can't be parsed as a double leaves the canvas cleared
-				// and draws nothing more.
+				// The fields found above are read again without trim(), though the length checks
+				// used the trimmed text. Text that can't be parsed as a double leaves the canvas
+				// cleared and draws nothing more.
 				try {
-					firstNum = Double.parseDouble(((EditText) findViewById(R.id.editText1))
-							.getText().toString());
-					secondNum = Double.parseDouble(((EditText) findViewById(R.id.editText2))
-							.getText().toString());
+					firstNum = Double.parseDouble(edittext1.getText().toString());
+					secondNum = Double.parseDouble(edittext2.getText().toString());
 				} catch (NumberFormatException e) {
 					return;
 				}
@@ -475,6 +455,18 @@
 		
 	}
 
+	// Shows a dialog with the given message and a single OK button that only dismisses it.
+	private void showMissingValue(String message) {
+		AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
+		altDialog.setMessage(message);
+		altDialog.setNeutralButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		altDialog.show();
+	}
+
 	private void tv5setTypeface(Object object, int bold) {
 
 	}
@@ -495,12 +487,7 @@
 	// Blacks out the canvas, puts the result label back to its bare text and empties both input
 	// fields; the picture itself is redrawn by start in draw's mehak case.
 	void mehak(Canvas canvas) {
-		Paint p = new Paint();
-		p.setARGB(255, 0, 0, 0);
-
-		Rect rect = new Rect(0, 0, SurfaceView01.getWidth(),
-				SurfaceView01.getHeight());
-		canvas.drawRect(rect, p);
+		clear(canvas);
 
 		TextView tv555 = (TextView) findViewById(R.id.textView5);
 		tv555.setTypeface(null, Typeface.BOLD);
